The flow filter loses track of the chosen tag whenever a newly loaded tag list is drawn. The views are reused without their checked state being set, so no tag may look chosen, or a wrong one may, and tapping that wrong one clears the filter instead of selecting it. The chosen tag should stay checked when a new list is drawn, wherever it now sits. If the new list no longer contains it, it should still be offered, after the loaded tags, until the user clears it or picks another. Otherwise a filter stays active that nobody can switch off there.

The tag half of this filter keeps its selection only in the views. In onClick, tapping an unchecked tag sets isChecked on the view whose id matches and unchecks the others, then reports the tag to the listener. Tapping a checked tag unchecks it and reports (null, null). Nothing in the fragment's fields records which Tag was chosen; the fields hold only currentTags and pendingTags.

That is enough while the same views stay on screen, but renderTags replaces them. For every new list it calls clearTags and then takes each view from tagViewPool.acquire(), giving it an id, a text, a parent and a click listener. It never assigns isChecked. A recycled view therefore shows whatever state it carried from its previous use, and a freshly built one is probably unchecked.

Take a list of "cats", "dogs" and "music" in which the user has chosen "cats", and then a new list of "news", "cats" and "dogs". Under the present lines the checked view may come back as any of the three, depending on the order in which the pool returns views. If it comes back as "dogs", the filter shows "dogs" as chosen while the listener was last told "cats". Tapping "dogs" then enters the branch for an already checked view, so the listener gets (null, null) and "dogs" is not selected.

This can happen in ordinary use. AbsFlowingFragment holds a single lazily created FlowFilterFragment, so the same instance most likely serves each time the filter opens, and its tags are probably requested again then. Whether every request yields a new list object depends on FlowState, which I still have to check. The identity test in renderTags only protects the case where the very same list comes back.

The smallest remedy would be to uncheck every view as it is reused. That stops the wrong tag from lighting up, but it also erases the right one, and the user would see no chosen tag while the host probably still filters by it. Remembering the checked index is no better, because positions shift between lists: in the example "cats" moves from index 0 to index 1. I need to remember the tag itself, so I keep the chosen Tag in selectedTag and match it by its tag value, which is also the value reported to the listener.

selectedTag changes in exactly the two places of onClick where a tag choice is made or undone. The unchecking branch sets it to null, and the selecting branch sets it to the Tag found in currentTags. Both assignments come before the listener call, so the stored choice is already up to date if the host reacts at once. The listener calls themselves keep their arguments and their order.

Drawing then has a source of truth. renderTags computes checkedIndex as the first position whose tag value equals the chosen one, or -1 when nothing is chosen, and every view gets isChecked set explicitly from that comparison. For "news", "cats", "dogs" with "cats" chosen, checkedIndex is 1, so only the second view is checked, whatever the pool hands out. Using a single index also means that a list with the same value twice gets one checked view, which matches the way a click checks only one id.

The harder case is a list that has dropped the chosen tag. With only "news" and "dogs" loaded, checkedIndex alone would be -1 and nothing would be checked, yet the last report to the host was still "cats", and there would be no view to tap in order to undo it. Reporting (null, null) from renderTags would resolve that, but it would change the user's results because of a background load rather than a tap. I prefer to keep the tag on offer: withSelectedTag returns "news", "dogs", "cats", and the last view, with id 0x7F400002, is checked. I append rather than prepend so that the loaded tags keep their own positions.

Because ids are indexes into what is drawn, currentTags now has to hold the extended list; otherwise tapping index 2 would read past the end of a two-element list. That breaks the existing shortcut, since currentTags may no longer be the object passed in. I keep the incoming object separately in loadedTags and skip the redraw only when that object is the same and the list to show equals the one on screen. When the loaded list already contains the chosen tag, or nothing is chosen, withSelectedTag returns the list itself, so resuming with the same pendingTags is still skipped.

The second half of that condition matters after the user clears the extra tag. selectedTag is then null, so if the same two-element list is passed again, the list to show has two entries while currentTags has three. They differ, a redraw follows, and "cats" disappears. The same happens when the user picks "dogs" instead. Comparing only loadedTags would leave the outdated entry in place for as long as the same list object keeps arriving.

A null list keeps its present treatment. withSelectedTag passes null through, renderTags clears the container and returns, and the remembered choice remains for the next real list. I do not draw the chosen tag on its own in that case, because a null list gives no information about which tags exist. The choice lives only in the fragment instance, so a newly created instance starts without one, as it does today. The listener interface needs no change, so FlowView and its implementers are unaffected.

A test should choose the first of three tags, deliver a new list in which that tag has moved, and check that exactly one view is checked and that it carries the right text. A second test should deliver a list without the chosen tag, find it last and checked, tap it, and expect (null, null). Passing the same list again should then draw only the loaded tags. It is also worth pinning down that tapping any other tag after a reload reports that tag's own value.

@@ -3,7 +3,8 @@
  * TYPE_FLAG category id and wiring close handlers, while tags loaded through FlowState become
  * pooled views with TAG_FLAG ids. A click checks the chosen view, reports the type or tag to the
  * listener found in onAttach, and removes the fragment. Tags that arrive while the fragment is not
- * added are drawn in onResume.
+ * added are drawn in onResume. The chosen tag is remembered apart from its view, so it stays
+ * checked when a new list is drawn, and it is still drawn when that list no longer contains it.
  */
 package xy.ixbero.vvlive.android.ui.flow
 
@@ -108,6 +109,7 @@
             // clears the tag filter; otherwise only the tapped tag stays checked.
             if (v is CheckedTextView && v.isChecked) {
                 v.isChecked = false
+                selectedTag = null
                 listener?.onTagSelected(null, null)
             } else {
                 tagContainer.forEachChild {
@@ -116,6 +118,8 @@
                 }
                 currentTags?.let { tags ->
                     val tag = tags[tagId]
+                    // Remembered so that a list drawn later can check the same tag again.
+                    selectedTag = tag
                     listener?.onTagSelected(tag.tag, (v as? TextView)?.text?.toString() ?: "")
                 }
             }
@@ -182,30 +186,66 @@
         pendingTags = tags
     }
 
+    /**
+     * The tags on screen, in the order of their views; the low bits of a tag view id are an index
+     * into this list. It is the loaded list, with the chosen tag appended when that list lacks it.
+     */
     private var currentTags: List<Tag>? = null
+    /**
+     * The list currentTags was made from, kept as the same object that renderTags received.
+     */
+    private var loadedTags: List<Tag>? = null
+    /**
+     * The tag the user chose last, or null when no tag is chosen. It outlives the views, which are
+     * reused for other tags whenever a new list is drawn.
+     */
+    private var selectedTag: Tag? = null
     private var pendingTags: List<Tag>? = null
 
     private fun renderTags(tags: List<Tag>?) {
-        // A list identical to the one on screen is skipped, so pendingTags, which is never
-        // cleared, is not redrawn on every resume.
-        if (currentTags === tags)
+        val shown = withSelectedTag(tags)
+        // A list identical to the one last drawn is skipped, so pendingTags, which is never
+        // cleared, is not redrawn on every resume. The second test lets the same list through
+        // when an appended tag is no longer the chosen one and has to go.
+        if (loadedTags === tags && currentTags == shown)
             return
 
-        if (tags == null) {
+        if (shown == null) {
             clearTags()
             return
         }
         clearTags()
-        for ((i, tag) in tags.withIndex()) {
+        // Only the first match is checked, as a click also checks a single view.
+        val checkedIndex = selectedTag?.let { chosen ->
+            shown.indexOfFirst { it.tag == chosen.tag }
+        } ?: -1
+        for ((i, tag) in shown.withIndex()) {
             val tv = tagViewPool.acquire()
             // The list index sits in the low bits, so index 3 becomes 0x7F400003 and onClick finds
             // the Tag again through extractTagId.
             tv.id = i or TAG_FLAG
             tv.text = tag.tag
             tagContainer.addView(tv)
+            // Always set, because a pooled view keeps the checked state of its previous tag.
+            tv.isChecked = i == checkedIndex
             tv.setOnClickListener(this)
         }
-        currentTags = tags
+        loadedTags = tags
+        currentTags = shown
+    }
+
+    /**
+     * Returns the tags to draw for a loaded list: the list itself, or a copy with the chosen tag
+     * appended when the list lacks it. Without that view the user could not tap the chosen tag
+     * again to clear the tag filter.
+     */
+    private fun withSelectedTag(tags: List<Tag>?): List<Tag>? {
+        val chosen = selectedTag
+        if (tags == null || chosen == null)
+            return tags
+        if (tags.any { it.tag == chosen.tag })
+            return tags
+        return tags + chosen
     }
 
     private fun clearTags() {
